The stage-minutes part of the day report gives only five separate minute counts. Every screen that shows total sleep or a stage's percentage has to add rem and s1 to s4 itself and guard against a night with no minutes. The holder should provide the total and each stage's share directly.

SleepQualityTimeBean holds five int fields: rem, s1, s2, s3 and s4. Each is whole minutes, and a missing key reads as 0. That is all the class offers. A sleep-cycle screen that shows a total or a percentage breakdown has to sum the five values itself and then divide. Each screen that does this repeats the same arithmetic and must remember that an empty night divides by zero. This bean is the object handed to SleepCycleAty as the extra "data", and the statistics adapter keeps one too. So the arithmetic belongs next to the fields, where every holder of the bean can reach it.

I am adding two read-only methods and no new fields. The total is the plain sum of the five ints. The share takes a minute count and returns a rounded whole percent of that total. I pass the minutes in rather than writing five per-stage percentage getters, which would bloat the class for the same result. I also considered storing a computed total field, but Gson would look for a matching JSON key that the answer never sends. With fields untouched, parsing and the serialized form keep the same data.

The edge cases are a zero total and rounding. When every stage is 0, because the keys are absent or the night is empty, the share returns 0 instead of dividing by zero. The division is done in float with Math.round, so thirds do not all truncate down. Adding methods changes the default serialVersionUID that Java derives, since none is declared. The extra is written and read by the same installed build, so that does not matter. A test should cover the zero-total case, an exact share, and a rounded share.

Example: rem 90, s1 30, s2 120, s3 60, s4 0. Today the caller sees only those five numbers. With the change the total is 300, and the share for the 90 rem minutes is 90·100/300 = 30. For rem 1, s1 2 and the rest 0, the total is 3 and the share of 1 minute is 33.33, which rounds to 33. With all five at 0, the total is 0 and any share is 0. I also extend the class comment to mention the two helpers.

@@ -667,6 +667,7 @@
 
             /**
              * Minutes per stage. Passed to SleepCycleAty as the Serializable extra "data".
+             * getTotal() sums the five stages and getPercent() gives one stage's share of it.
              */
             public static class SleepQualityTimeBean implements Serializable {
                 /**
@@ -718,6 +719,25 @@
                 public void setS4(int s4) {
                     this.s4 = s4;
                 }
+
+                /**
+                 * Whole minutes across rem and s1 to s4. Stages whose key was missing count as 0.
+                 */
+                public int getTotal() {
+                    return rem + s1 + s2 + s3 + s4;
+                }
+
+                /**
+                 * Share of the total, rounded to a whole percent. A zero total gives 0 instead
+                 * of dividing by zero.
+                 */
+                public int getPercent(int minutes) {
+                    int total = getTotal();
+                    if (total == 0) {
+                        return 0;
+                    }
+                    return Math.round(minutes * 100f / total);
+                }
             }
         }
 
